The price area of a composite machine row can contradict itself. The starting price and the struck-through price are chosen separately, so an undiscounted price can appear beside another SKU's original price. One SKU with no price, or one discount with no price, also hides cheaper valid prices. The discount icon is switched on even without a SKU list or a machine.

The starting price should be the cheapest valid SKU price. A struck-through price should appear only when that price is discounted, and show the regular price it replaces. Free SKUs never count, even when discounted. Without a SKU list the icon stays off. Without a machine the price area is empty.

The price code in `bindPrice` answers one question, what this machine costs at least, with several independent calculations. It takes a minimum over the regular prices, a second minimum over the discount prices, and a third figure from `getSkuAllowanceMinOriginPrice()` for the struck-through text. Nothing ties the three results to the same SKU, and that is the root of the contradictions I want to remove.

The clearest case is a machine with two SKUs, one at 500 without a discount and one at 1500 discounted to 1200. Under the present lines `price` is 500 and `allowance` is 1200. The test `price > allowance` fails, so `mPrice` is 500. The struck-through view, however, only asks `machine.isHasDiscount()`, which is probably true here because one SKU has a discount. The row then shows 500 next to a crossed-out original price, probably 1500, and it advertises a reduction that the 500 SKU does not have.

The second weakness is how missing values enter the minimum. A SKU whose price is null is ranked as 0, so it beats every real price, and then `minOrigPriceSku?.price` is null and the code falls back to `machine.price`. With SKU prices 1200, null and 800, no discounts, and a `machine.price` of 1500, the row shows 1500 although a SKU at 800 exists. One incomplete entry overrules all the good ones.

The discount side has the same flaw. A discounted SKU whose discount price is null is also ranked as 0, so `allowance` becomes 0, and the condition `allowance != 0L` then treats the whole machine as undiscounted. If one SKU costs 1500 with a discount price of 900 and another costs 1600 with a null discount price, the present lines show 1500. The real starting price is 900.

I could patch each of these separately, by filtering null prices out of both minimums and adding a condition to the struck-through branch. That leaves two searches whose winners still have to be matched up afterwards, which is the very step that is missing today. Instead I evaluate each SKU once into a small value that holds the price to show and, only when that price is discounted, the regular price it replaces. The cheapest of those values then decides both texts, so they cannot drift apart.

For a single SKU the rules follow the existing ones closely. A regular price of 0 means the SKU is free and is left out. A discount counts only when `isHasDiscount` is true, its price is neither null nor 0, and it is below the regular price. Otherwise the SKU is offered at its regular price with nothing struck through. In the first example this gives 500 with no original price and 1200 with original price 1500. The first one wins, and the struck-through view is hidden. In the example with 1200, null and 800, the null SKU gives no value at all, and 800 is shown.

A SKU without its own price but with a usable discount needs some care. Today a single such SKU, discounted to 1200 on a machine priced at 1500, shows 1200, because the fallback to `machine.price` happens before the comparison. Dropping every SKU with a null price would lose that. So I compare the discount with `machine.price` when the SKU has no price of its own, and strike through 1500 in that case. Only a SKU with neither a price nor a usable discount is ignored, and when no SKU is left the row falls back to `machine.price`, as it does now.

There is one deliberate difference for free SKUs. The present discount search does not exclude them, so a SKU with price 0 and a discount price of 500 can set the starting price to 500. A discount above a regular price of 0 makes no sense, and a free SKU is already meant to stay out of the starting price. Leaving it out entirely makes both halves of the calculation agree.

For the struck-through figure I use the regular price from the comparison itself, not `getSkuAllowanceMinOriginPrice()` or the `origin_price` of the allowance. The comparison guarantees that the regular price is higher than the price shown, whereas a minimum over the original prices may belong to a different SKU. I keep `machine.isHasDiscount()` as a further condition, because it may take something about the machine into account that the SKU flags do not, and that rule is not in question here.

Two SKUs can also tie. If one costs 800 regularly and another is discounted from 1000 to 800, a plain minimum would pick whichever comes first in `bind`, and the struck-through price would depend on list order. I order by price and then prefer the discounted one, so this row always shows 800 with 1000 crossed out, provided the machine reports a discount.

The icon has its own rule, and most of it should stay. For a new box it needs a discounted SKU and `isStartShowBox()`. For other machines any allowance passing `isValidShowAllowanceInfo()` is enough. I do not tie it to the starting price, because it probably tells the user that the machine has some discount, which holds even if the cheapest SKU is at its regular price. What is wrong is the handling of a missing list. A null `bind` yields true for an ordinary machine, and for a new box it passes the discount check. Both should mean that there is no discount to point at. The earlier `setGone` on the icon in the branch without a discount can also go, because the final `setGone` on the same view overrides it on every call.

A null machine is the remaining gap. Today the texts are not rebound in that case, yet the flag comes out as true, so a recycled row can show an earlier machine's price with the discount icon switched on. I clear `tv_price`, hide the original price and switch the icon off, so the area is empty and not wrong. Several adapters create this holder for `item_composite_machine`, and `bindPrice` keeps its signature and still returns the holder, so chained calls go on working.

The debug message with the discount window is built inside the discount filter today, which mixes logging with selection. I keep its tag and text and write it once for every SKU, free ones included, before the SKU is evaluated. `MachineBind`, `TLog` and `TimeUtils` should need no new imports, and `takeIf`, `mapNotNull`, `minWithOrNull` and `compareBy` all come from the standard library.

Tests should bind a row and check the three views together, since the point is that they agree. The cases worth pinning down are the 500 and 1500 pair from above, a null SKU price beside valid ones, a null discount price beside a valid one, the tie at 800 in both list orders, and a discounted free SKU. A further test should bind a discounted machine and then a null machine on the same holder, and expect an empty price, no struck-through text and no icon. A machine with a null `bind` should show `machine.price` with the icon off.

@@ -5,6 +5,9 @@
  * list; setOnItemClickListener can replace that click with an adapter callback on the same
  * container. Each binder returns the holder so calls can be chained. Several views are set in both
  * branches of a condition because holders are recycled across rows.
+ *
+ * The starting price and the struck-through price come from one PriceOffer, so they always belong
+ * together.
  */
 package app.gacha.machine
 
@@ -30,6 +33,12 @@
 class CompositeMachineViewHolder(val rootView: View) : BaseViewHolder(rootView) {
 
     /**
+     * A price the row can start from. originPrice is the regular price that a discount replaces,
+     * or null when price is itself the regular price.
+     */
+    private data class PriceOffer(val price: Long, val originPrice: Long?)
+
+    /**
      * With a null machine no view is rebound, so the row keeps what the recycled holder last
      * showed, but the container click is still installed.
      */
@@ -92,30 +101,9 @@
     fun bindPrice(machine: Machine?): CompositeMachineViewHolder {
         machine?.let {
             val tvPrice = getView<TextView>(R.id.tv_price)
-            // Free SKUs (price 0) are dropped, and a null price counts as 0 in the minimum.
-            // Example: prices [0, 1200, null, 800] leave 1200, null, 800; the null one wins, so
-            // price falls back to machine.price.
-            val minOrigPriceSku = machine.bind?.filter {
-                it.price == null || it.price != 0L
-            }?.minByOrNull {
-                it.price ?: 0
-            }
-            val price = minOrigPriceSku?.price ?: machine.price
-            // Cheapest discount price over SKUs whose allowance has isHasDiscount, or 0 when there
-            // is none; the filter also logs each SKU's allowance window, turning seconds into
-            // milliseconds.
-            val allowance = machine.bind?.filter {
-                TLog.d("compositeMachineViewHolder_${machine?.title}", "折扣开始时间 ${TimeUtils.getTime((it?.allowance?.start_time
-                    ?: 0) * 1000)},折扣结束时间 = ${TimeUtils.getTime((it?.allowance?.end_time
-                    ?: 0) * 1000)} ,price = ${it?.allowance?.price},origin = ${it?.allowance?.origin_price}")
-                it?.allowance != null && (it?.allowance!!.isHasDiscount)
-            }?.minByOrNull {
-                it?.allowance?.price ?: 0
-            }?.allowance?.price ?: 0
-            // Example: price 1500 with allowance 1200 shows 1200; allowance 0 or 1800 shows 1500.
-            val mPrice = if (price > allowance && allowance != 0L) allowance else price
+            val offer = findStartingOffer(machine)
             val moneyLabel = tvPrice.resources.getString(R.string.gacha_money_label)
-            val prefix = moneyLabel + ConvertUtil.convertPrice(mPrice) + "起"
+            val prefix = moneyLabel + ConvertUtil.convertPrice(offer.price) + "起"
             setText(R.id.tv_price, GachaSpannableStringBuilder(prefix)
                     .setSpan(
                             AbsoluteSizeSpan(tvPrice.context.resources.getDimensionPixelSize(R.dimen.textsize_14sp)),
@@ -129,36 +117,82 @@
 
             //折扣原价显示
             val tvOriginPrice = getView<TextView>(R.id.tv_allowance_origin_price_)
-            // The struck-through original price uses getSkuAllowanceMinOriginPrice, or 0 when that
-            // is null.
-            if (machine.isHasDiscount()) {
+            // Shown only when the starting price itself is discounted; a discount on a SKU that is
+            // not the cheapest one has no original price here.
+            if (machine.isHasDiscount() && offer.originPrice != null) {
                 tvOriginPrice?.visibility = View.VISIBLE
-                tvOriginPrice?.text = "${tvOriginPrice?.resources?.getString(R.string.gacha_money_label)}${ConvertUtil.convertPrice(machine.getSkuAllowanceMinOriginPrice() ?: 0)}"
+                tvOriginPrice?.text = "${tvOriginPrice?.resources?.getString(R.string.gacha_money_label)}${ConvertUtil.convertPrice(offer.originPrice)}"
                 tvOriginPrice?.showCenterLine()
             } else {
                 tvOriginPrice?.visibility = View.GONE
-                setGone(R.id.tv_allowance_price_icon, false)
-            }
-        }
-        // Also computed when machine is null: the else branch then gives null?.isNotEmpty() ?:
-        // true, which is true.
+            }
+        }
+        if (machine == null) {
+            // A recycled row must not keep the price of the machine it showed before.
+            setText(R.id.tv_price, "")
+            getView<TextView>(R.id.tv_allowance_origin_price_)?.visibility = View.GONE
+        }
+        // Without a machine or without a SKU list there is no discount to point at, so the flag is
+        // false.
         val shouldShowAllowancePriceInfo = if (machine?.isNewBoxV2() == true) {
             val newBoxSpuList = machine?.bind?.filter { it.allowance != null && it.allowance!!.isHasDiscount }
             // Hidden when no SKU of the new box has a discount
-            if (newBoxSpuList?.isNotEmpty() != false) {
+            if (newBoxSpuList?.isNotEmpty() == true) {
                 machine?.isStartShowBox() ?: false
             } else {
                 false
             }
         } else {
             // For other machines the flag is true when any SKU allowance passes
-            // isValidShowAllowanceInfo, and also when bind is null.
+            // isValidShowAllowanceInfo.
             machine?.bind?.filter { machineBind ->
                 machineBind.allowance?.isValidShowAllowanceInfo() == true
-            }?.isNotEmpty() ?: true
+            }?.isNotEmpty() ?: false
         }
         setGone(R.id.tv_allowance_price_icon, shouldShowAllowancePriceInfo)
         return this
+    }
+
+    /**
+     * The cheapest offer over all SKUs of the machine, or machine.price when no SKU gives one.
+     * Example: prices [0, 1200, null, 800] without discounts give 800.
+     */
+    private fun findStartingOffer(machine: Machine): PriceOffer {
+        // At equal prices the discounted offer wins, so the result does not depend on SKU order.
+        return machine.bind
+                ?.mapNotNull { toPriceOffer(machine, it) }
+                ?.minWithOrNull(compareBy<PriceOffer>({ it.price }, { it.originPrice == null }))
+                ?: PriceOffer(machine.price, null)
+    }
+
+    /**
+     * The offer of one SKU, or null when the SKU must not set the starting price: it is free
+     * (price 0), or it has neither a price of its own nor a usable discount.
+     */
+    private fun toPriceOffer(machine: Machine, sku: MachineBind): PriceOffer? {
+        logAllowance(machine, sku)
+        val skuPrice = sku.price
+        if (skuPrice == 0L) {
+            return null
+        }
+        // A SKU without its own price is only used for its discount, measured against the machine.
+        val regularPrice = skuPrice ?: machine.price
+        val allowancePrice: Long = sku.allowance?.takeIf { it.isHasDiscount }?.price ?: 0
+        // Example: price 1500 with allowance 1200 gives 1200; allowance 0 or 1800 gives 1500.
+        if (allowancePrice != 0L && allowancePrice < regularPrice) {
+            return PriceOffer(allowancePrice, regularPrice)
+        }
+        return skuPrice?.let { PriceOffer(it, null) }
+    }
+
+    /**
+     * Logs the allowance window of a SKU, turning seconds into milliseconds.
+     */
+    private fun logAllowance(machine: Machine, sku: MachineBind) {
+        val allowance = sku.allowance
+        TLog.d("compositeMachineViewHolder_${machine.title}", "折扣开始时间 ${TimeUtils.getTime((allowance?.start_time
+            ?: 0) * 1000)},折扣结束时间 = ${TimeUtils.getTime((allowance?.end_time
+            ?: 0) * 1000)} ,price = ${allowance?.price},origin = ${allowance?.origin_price}")
     }
 
     /**
